The outgoing-entry factories can leave an entry without a key, for example a chat whose itemId is 0. Putting such an entry in a hash-based collection, or comparing it, then throws NullPointerException. A keyless entry should be safe to use and should match only itself.

Both createSendMessageSubject factories store whatever generatorUniqKey returns. That helper leaves the key null whenever no branch matches: a chat with itemId or contactId not above 0, a comment with itemId 0, or any other type. hashCode calls uniqKey.hashCode() with no check. The typed equals calls uniqKey.equals(subject.uniqKey), also with no check. So a keyless entry added to a HashSet or HashMap throws NullPointerException, and so does calling equals on it. The bean is handed around the message screens and services, so such an entry can easily reach a collection.

One option is for the factories to keep the default empty key instead of null. But getUniqKey is copied into other beans as is, so callers would suddenly see "" where they see null today. Worse, every keyless entry would then share the key "" and collapse into a single entry. The honest rule is that an entry without a key has no shared identity. It should equal only itself and hash by identity, which is what Object gives. The key string format itself stays as it is, because stored data may depend on it.

With that rule, hashCode falls back to super.hashCode() when uniqKey is null. The typed equals uses super.equals whenever the argument or either key is null, so hashCode and equals stay consistent. The Object overload already sends MessageSubject arguments to the typed method, so it needs no change. Entries whose keys are set behave exactly as before. The class comment claims that identity rests on uniqKey alone, which stops being fully true, so it needs rewording.

Take two CHAT subjects built with itemId 0. Today, hashCode on either throws NullPointerException. Afterwards, each hashes by identity, a.equals(b) is false and a.equals(a) is true. A keyed subject "42_T_7_9" compared with a keyless one gives false today through the keyed side, but throws when called from the keyless side; both directions now give false. A test should pin down both directions of that comparison and check that two keyless subjects stay distinct in a HashSet.

@@ -5,6 +5,8 @@
  * ids, and both derive uniqKey through generatorUniqKey. Identity rests on uniqKey alone, because
  * hashCode and both equals methods compare only it. Entries with the same key therefore collapse
  * into one in hash-based collections, so the key should not change while an instance sits in one.
+ * An entry whose uniqKey is null has no shared identity: it hashes by identity and equals only
+ * itself.
  */
 package com.jaltefen.message.bean;
 
@@ -368,19 +370,23 @@
 
     /**
      * The hash derives from uniqKey alone, matching equals, so two instances with the same key
-     * land in the same bucket and are treated as one entry.
+     * land in the same bucket and are treated as one entry. A null key falls back to the identity
+     * hash, matching the identity comparison equals uses for it.
      */
     @Override
     public int hashCode() {
-        return uniqKey.hashCode();
-    }
-
-    /**
-     * Overload for typed comparison: a non-null argument matches when the keys are equal, and null
-     * falls back to Object.equals.
+        return uniqKey != null ? uniqKey.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Overload for typed comparison: a non-null argument matches when the keys are equal. A null
+     * argument, or a null key on either side, falls back to Object.equals.
      */
     public boolean equals(MessageSubject subject) {
-        return subject != null ? uniqKey.equals(subject.uniqKey) : super.equals(subject);
+        if (subject == null || uniqKey == null || subject.uniqKey == null) {
+            return super.equals(subject);
+        }
+        return uniqKey.equals(subject.uniqKey);
     }
 
     /**
